There is no proper way to build a JoinLoyaltyPageDTO with content in code. The public no-argument constructor always gives two null fields. The only constructor that takes values is the serializer's bit-mask one, where callers have to know that bit 1 guards the timestamp and bit 2 the list. It also keeps whatever list it is handed. We need an ordinary way to create a populated page for fallbacks, previews and tests. The object must not change when the caller's list changes later, and a list the serializer cannot encode should be rejected when the object is built.

The class has two final fields, `lastPublishedDateTime` and `videoContainerList`, and two ways to set them. The public no-argument constructor assigns null to both. The other public constructor takes an `int` mask plus the two values and keeps each value only if its bit is set. That constructor exists for the generated `Serializer.deserialize`, which computes the mask from the keys it read. So the only route to a DTO that holds a timestamp or videos, other than decoding input, is to hand-write a mask.

Hand-writing the mask is easy to get wrong. A call with mask 2 and a non-null timestamp silently drops the timestamp, because `(i & 1) == 0` sends `lastPublishedDateTime` to null. Mask 0 drops both values. Nothing in the signature says which bit goes with which field; only a comment does. The constructor also stores the `list` argument by reference. If a caller builds a page from an `ArrayList` and keeps adding to that list, the "immutable" DTO changes under it, and so do its `hashCode` and its encoded output.

The gap sits in the file's own responsibility. This DTO is what the serializer produces and consumes, and `AemBlobDTO` decodes it as element 3 through `JoinLoyaltyPageDTO.Serializer.INSTANCE` and hashes it. So code that needs a stand-in page, such as a fallback when the remote content is missing, has to produce exactly this type. It should be able to do so without knowing the decode mask.

I will add a public constructor that takes the timestamp and the list directly, in the same order as the descriptor indices and the existing mask constructor. Either argument may be null, and null means the same as an absent key does after decoding. The no-argument constructor will delegate to it with two nulls, so its documented result stays the same. Overload resolution is unambiguous: the new constructor has two parameters and the mask constructor has three, so `this(null, null)` can only pick the new one.

For the list, the new constructor copies the elements into a fresh `ArrayList` and stores `Collections.unmodifiableList` of that copy. The copy cuts the link to the caller's list. The unmodifiable wrapper keeps anyone who reads the public field from mutating it. I considered having the mask constructor delegate to the new one so both paths share the copying. I reject that because it would change what decoding returns. Today a decoded list is whatever `ArrayListSerializer` built, and callers that receive decoded pages may rely on it being a mutable list. The mask constructor therefore stays as it is, and I add a note to its comment that it keeps the decoded list without copying.

Null elements get an explicit check during the copy. The list is encoded with `new ArrayListSerializer(VideoContainer.VideoContainerSerializer.INSTANCE)`, whose element serializer is not wrapped in `BuiltinSerializersKt.getNullable`. A null element would therefore fail only later, inside encoding, probably far from where the bad list was built. Throwing `IllegalArgumentException` with the offending index at construction moves the failure to the caller that caused it. I iterate with an enhanced for loop and a counter rather than `get(i)`, so a linked list passed in does not turn the copy quadratic.

I leave the timestamp as given. The class treats it as an opaque string everywhere: it is decoded and encoded with `StringSerializer` and compared with `Checks.areEqual`. Parsing or validating it here would add a rule that the wire format does not have.

Here is how equality behaves. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped list. A page built with the new constructor therefore equals, and hashes the same as, a decoded page with the same timestamp and the same containers in the same order. `toString` prints the same `videoContainerList=[...]` text. Serialization reads the field through `encodeNullableSerializableElement`, which only iterates the list, so the wrapper is invisible on the wire.

Two examples. Suppose a caller passes "2024-05-01T10:00:00Z" and a one-element `ArrayList` holding a container. Today the only way is the mask constructor with mask 3, and the DTO then shares that `ArrayList`. With the new constructor the DTO holds the same timestamp and an unmodifiable one-element copy. Adding a second container to the caller's list afterwards leaves the DTO at one element, and its hash stays 31 times the string hash plus the one-element list hash. Now suppose a caller passes null and a list whose second entry is null. The new constructor throws `IllegalArgumentException` naming index 1. Going through the mask constructor, that list would be stored and would probably fail only when encoded.

Some cases stay the same. `new JoinLoyaltyPageDTO()` still yields two nulls. `deserialize` still calls the mask constructor with the same mask and values. An empty list is kept as an empty unmodifiable list, not turned into null. That matters because `shouldEncodeElementDefault` aside, a non-null list is always written, so an empty list still encodes as an empty array under "btavideocontainer". The `AemBlobDTO` decode call and its hash use are unaffected, since neither the serializer nor `hashCode` changes.

Beyond the constructors, the class comment at the top has to mention the new way in, because it currently describes only the mask constructor. The new constructor needs imports for `java.util.ArrayList` and `java.util.Collections`, placed beside the existing `java.util.List` import.

Tests should pin several behaviours. A built page equals a page decoded from JSON with the same values. Mutating the source list after construction leaves the DTO unchanged. Calling `add` on `videoContainerList` of a built page throws `UnsupportedOperationException`. A null element is rejected with its index in the message. A page built with a null timestamp and a list round-trips through the serializer. The no-argument constructor still equals `new JoinLoyaltyPageDTO(null, null)`. Decoded pages should still carry the serializer's own list, unchanged by this work.

@@ -5,10 +5,13 @@
  * list is stored under the key "btavideocontainer". Decoding collects a presence mask, one bit per
  * key read, and hands it with the values to the int-taking constructor, which discards any value
  * whose bit is clear. Encoding writes each non-null field and checks with the encoder before
- * writing a null.
+ * writing a null. Code that builds a page itself uses the two-value constructor instead, which
+ * needs no mask and keeps its own unmodifiable copy of the list.
  */
 package pages.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,8 +42,32 @@
      * Both fields start null, the same result as decoding input that has neither key.
      */
     public JoinLoyaltyPageDTO() {
-        this.lastPublishedDateTime = null;
-        this.videoContainerList = null;
+        this(null, null);
+    }
+
+    /**
+     * Builds a page with the given values, either of which may be null to stand for an absent
+     * key, just as decoding leaves it. A non-null list is copied into an unmodifiable list, so
+     * later changes to the caller's list reach neither this object nor its encoded form. A null
+     * element is rejected here, because the list is encoded with a non-nullable element
+     * serializer and would otherwise fail only when written.
+     */
+    public JoinLoyaltyPageDTO(String lastPublishedDateTime, List<VideoContainer> videoContainerList) {
+        this.lastPublishedDateTime = lastPublishedDateTime;
+        if (videoContainerList == null) {
+            this.videoContainerList = null;
+        } else {
+            List<VideoContainer> copy = new ArrayList<>(videoContainerList.size());
+            int index = 0;
+            for (VideoContainer videoContainer : videoContainerList) {
+                if (videoContainer == null) {
+                    throw new IllegalArgumentException("videoContainerList contains null at index " + index);
+                }
+                copy.add(videoContainer);
+                index++;
+            }
+            this.videoContainerList = Collections.unmodifiableList(copy);
+        }
     }
 
     public static final class Companion {
@@ -151,7 +178,8 @@
         }
     }
 
-    // Used by the generated serializer; bits of i mark which fields were present.
+    // Used by the generated serializer; bits of i mark which fields were present. Unlike the
+    // two-value constructor, the decoded list is kept as the serializer built it, without a copy.
     public JoinLoyaltyPageDTO(int i, String str, List list) {
         if ((i & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 0, Serializer.descriptor);
